The donation history screen lists its rows in whatever order the server sends them, both when the rows are read from the server directly and when purchase records are posted first. A screen that wants the most recent donation on top has no way to ask for that.

Please give the view an option to list donations by time, latest first. It should work for both ways of loading, and changing it once rows are loaded should reorder them without another request. Unless a screen turns it on, the order must stay as it is today.

Both success handlers end in the same step: they build a new HistoryDonateAdapter and assign it to binding.rcvHistory.adapter. The handler that follows the posting of purchase records passes historyResponse.arrHistoryDonate straight through, and its comment says that the server's rows are shown as they arrive. The handler in initData passes arrHistoryDb, which it fills with add in the order of its loop. Neither sorts, so the order on screen is decided by the response alone, and a host has nothing to set if it wants the latest donation on top.

The option fits best as a public Boolean property on the view, newestFirst, with false as its default. A parameter on initData would be the obvious alternative, but the reload button probably calls initData by itself, and a parameter's choice would be lost there unless it were stored as well. A property is read whenever rows are displayed, so every load respects it. BillingDonateDialog constructs the view with only the activity and calls initView and initData without arguments. Those calls still compile, and because the dialog never sets the option, it still gets the server's order.

I also want to avoid sorting in two places. A private showRows function takes the loaded rows, puts them in order and assigns the adapter, and both handlers call it. It deliberately touches neither the network view nor the list's visibility. The showContent call in one handler and the binding.rcvHistory.show() call in the other stay where they are, so loading and empty states are not affected by the ordering.

Reordering without a request means that the view has to remember what was loaded. I keep those rows in arrLoaded, in the order in which they came, and sort a copy. Sorting the loaded list in place would be shorter, but switching the option off again could then no longer restore the server's order. The setter returns early when the value does not change, so assigning the same value twice does not replace the adapter and lose the scroll position for nothing. A real change does assign a new adapter, which is the same thing that a load does today.

Take three rows with the times 1000, 3000 and 2000, sent in that order. At present the adapter receives 1000, 3000, 2000, and no setting can alter it. With newestFirst left at false it still receives 1000, 3000, 2000. With newestFirst set to true it receives 3000, 2000, 1000, and setting it back to false returns the list to 1000, 3000, 2000. If two rows share the time 2000, sortByDescending is stable, so they keep the order in which the server sent them.

The timing of the assignment matters, because binding is a lateinit property. A host may well set the option right after constructing the view, before initView has run. At that point arrLoaded is still null, so the setter only stores the value and never reaches binding, and the first load picks it up. If the option changes while a new load is pending, the setter reorders the earlier rows on a list that initData keeps invisible until the reply arrives. The reply then goes through showRows and replaces them.

Some comments need care. The one that says rows are shown as they arrive becomes false once the option is on, so it should only say that the rows are unfiltered and where each product comes from. The description at the top of the file should mention the option too. I rely on the time of HistoryDonate being a comparable number, which is probably a Long; that should be confirmed when compiling.

A test should pin down that the default keeps the incoming order for both ways of loading, and that the option gives descending times with ties left in place. It should also toggle the option on and off after a load, expecting the incoming order back and no further request. Finally, it should set the option before initView and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * initData. initData asks the /history path for stored rows, links each row to a known product and
  * shows the rows that have one. initDataOld reads purchase history from Billing instead. It turns
  * each record into a HistoryDonate, posts the list as JSON to the same /history path and shows the
- * rows the server returns.
+ * rows the server returns. Both list the rows in the server's order, unless newestFirst is set; then
+ * the latest donation comes first.
  */
 package net.valrotra.core.inappbilling.donate
 
@@ -79,14 +80,11 @@
                     try {
                         if (request.status == ResponseCode.SUCCESS) {
                             binding.vNetwork.showContent()
-                            // The server's rows are shown as they arrive; each product is whatever
-                            // the response JSON holds, or a default Product() when the JSON has
-                            // none.
+                            // The server's rows are shown unfiltered; each product is whatever the
+                            // response JSON holds, or a default Product() when the JSON has none.
                             val historyResponse =
                                 request.body.fromJson(HistoryResponse::class.java)
-                            val arrHistoryDonate = historyResponse.arrHistoryDonate
-                            binding.rcvHistory.adapter =
-                                HistoryDonateAdapter(arrHistoryDonate)
+                            showRows(historyResponse.arrHistoryDonate)
                         } else {
                             binding.vNetwork.showError()
                         }
@@ -107,6 +105,36 @@
      * Accessing this before initView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: NetworkListBinding
+
+    // The rows of the last successful load, in the order in which the server sent them.
+    private var arrLoaded: List<HistoryDonate>? = null
+
+    /**
+     * Lists the donations by time, latest first, when true; keeps the server's order when false.
+     * It can be set at any time: rows that are already loaded are reordered without a request.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there are no rows to reorder, and binding may not be set yet.
+            arrLoaded?.let { showRows(it) }
+        }
+
+    /**
+     * Remembers the loaded rows and lists them in the order that newestFirst asks for. The network
+     * view and the visibility of the list are left to the caller.
+     */
+    private fun showRows(arrHistoryDonate: List<HistoryDonate>) {
+        arrLoaded = arrHistoryDonate
+        // Only a copy is sorted, so that the server's order can be restored later.
+        val arrOrdered = ArrayList(arrHistoryDonate)
+        if (newestFirst) {
+            // The sort is stable: rows with the same time keep the server's order.
+            arrOrdered.sortByDescending { it.time }
+        }
+        binding.rcvHistory.adapter = HistoryDonateAdapter(arrOrdered)
+    }
 
     fun initData() {
         // The list stays invisible and the loading state is shown until the reply arrives.
@@ -137,7 +165,7 @@
                                 arrHistoryDb.add(historyDonate)
                             }
                         }
-                        binding.rcvHistory.adapter = HistoryDonateAdapter(arrHistoryDb)
+                        showRows(arrHistoryDb)
                         // The list is shown even when it is empty; in that case the network view
                         // also shows its content state with the text Empty Data.
                         binding.rcvHistory.show()
